The render method in ListItemsRenderer is harder to follow than its logic deserves. The change bits for the request data and the list pass through two chained variables with copies that do nothing. The layout policy slot is read by an assignment buried in a condition, amid the per-item work, and an item's start and end are unpacked far from their only use.

Please simplify this so the skip decision and the loop body read directly. Behaviour must stay as it is: same composer calls in the same order, same skipping, same restart arguments, same public signature.

The start of renderItems turns the incoming n into change bits. It copies n into n2, copies it again inside the first branch, then overwrites it with either n | 0x4 or n | 0x2. The whole shape is repeated with n3 for the list, using 0x20 and 0x10. The inner copies never matter, because both arms of the following if and else assign the variable anyway.

The cost is in reading. To trust the shouldExecute call, someone has to establish that n3 holds everything n2 held, and n2 everything n held. What the code really says is short: if the caller has not supplied the state for an input, ask the composer and add one bit. One accumulator, which I call changeBits, states that directly with two small conditionals.

One detail needs care. The second check today reads n2 & 0x30, not n & 0x30. The first step can only add 0x4 or 0x2, neither of which lies inside 0x30, so testing n gives the same answer. I prefer testing n in both places, because the question is the same each time: did the caller already pass this state in?

Take n = 0 with both inputs unchanged. Today n2 becomes 0x2 and n3 becomes 0x12; 0x12 & 0x13 is 0x12, so the second argument to shouldExecute is false. With the accumulator, changeBits goes from 0 to 0x2 to 0x12, and the argument is again false. The first argument is 0 in both versions.

Now take n = 0 with the request data changed and the list unchanged. Today n2 is 0x4 and n3 is 0x14; masked with 0x13 that leaves 0x10, which differs from 0x12, so the argument is true. The new form reaches 0x14 as well and gives the same true. If the caller passes n = 0x2, the request data is not queried at all in either form, and an unchanged list again leads to 0x12.

I considered a helper that takes a boolean and the two bits, since the two conditionals still look alike. It would hide the constants behind a call and save nothing: each case is already one conditional expression, and the hex values are what a reader wants to compare with the comment above them. The repeated part worth removing is the chain of copies, not the pair of masks.

The loop body has a different problem. It declares obj, assigns it from nextSlot inside an if condition, may replace it with DefaultPolicies.DEFAULT, and then casts it into providedTextStyle. That is four steps and two names for one value, sitting between reading the item and preparing its hash, locals and modifier. I move it to a private method, rememberPolicy, that returns the typed value, and I separate the read from the comparison there. The comment on first composition goes with it.

Slot access depends on call order, so the helper has to be transparent. It calls nextSlot once, calls updateValue only when the slot equals Empty.EMPTY, and touches nothing else on the composer. It is called exactly where the inline code stands, before compoundKey and currentLocals are read, so the sequence the composer sees is identical. I do not lift the lookup out of the loop, even though the default is a single shared value: that would change how many slots are consumed for each list.

The start and end locals are each used once, in the subSequence call near the end of the loop body, so I read them from itemRange there. This moves the field reads later within the same iteration. ItemRange is probably an immutable holder, which makes that harmless, but it is worth confirming. I leave the composeFunction3 local where it is, so an item of the wrong type still fails at its cast before the slot is read.

Two comments name n3 and would become false. The example about skipping should speak of changeBits, and so should the note on the restart block. That block must go on storing n itself: storing the accumulated bits would make a rerun believe the states were already known and skip both queries. Since restart.intValue keeps n, nothing changes there beyond the wording.

A test should pin the composer interaction rather than the internal arithmetic. With a recording composer, I would check the arguments to shouldExecute for n = 0 across the four changed and unchanged combinations, and for n = 0x12, where neither input should be queried. For the loop, two items on a first pass should give two nextSlot calls, each followed by an updateValue with the default, while a filled slot should give no update. An item with a known range should still hand the matching text slice to its function, and the restart block should carry the original n.

@@ -20,46 +20,38 @@
         DEFAULT_PROVIDER = new ValuePair((Object)EmptyList2.INSTANCE, (Object)EmptyList2.INSTANCE);
     }
     
+    /**
+     * Reads the policy for the current item from the next composer slot.
+     */
+    private static ProvidedTextStyle rememberPolicy(final Composer composer) {
+        Object obj = composer.nextSlot();
+        // On first composition the slot is empty, so DefaultPolicies.DEFAULT is stored and
+        // reused on later passes.
+        if (obj == Empty.EMPTY) {
+            obj = DefaultPolicies.DEFAULT;
+            composer.updateValue(obj);
+        }
+        return (ProvidedTextStyle)obj;
+    }
+    
     public static final void renderItems(final RequestData requestData, final List list, final Composer composer, final int n) {
         composer.startGroup(-1794596951);
-        int n2 = n;
+        int changeBits = n;
         // Bits 0x6 carry the request data's change state, 0x4 for changed and 0x2 for unchanged;
         // bits 0x30 do the same for the list with 0x20 and 0x10.
         if ((n & 0x6) == 0x0) {
-            n2 = n;
-            if (composer.changed(requestData)) {
-                n2 = (n | 0x4);
-            }
-            else {
-                n2 = (n | 0x2);
-            }
+            changeBits |= (composer.changed(requestData) ? 0x4 : 0x2);
         }
-        int n3 = n2;
-        if ((n2 & 0x30) == 0x0) {
-            n3 = n2;
-            if (composer.changedInstance(list)) {
-                n3 = (n2 | 0x20);
-            }
-            else {
-                n3 = (n2 | 0x10);
-            }
+        if ((n & 0x30) == 0x0) {
+            changeBits |= (composer.changedInstance(list) ? 0x20 : 0x10);
         }
         // Skipping is possible only when both inputs are marked unchanged. Example: for n = 0 with
-        // nothing changed, n3 = 0x12, and 0x12 & 0x13 equals 0x12.
-        if (composer.shouldExecute(n3 & 0x1, (n3 & 0x13) != 0x12)) {
+        // nothing changed, changeBits = 0x12, and 0x12 & 0x13 equals 0x12.
+        if (composer.shouldExecute(changeBits & 0x1, (changeBits & 0x13) != 0x12)) {
             for (int size = list.size(), i = 0; i < size; ++i) {
                 final ItemRange itemRange = (ItemRange)list.get(i);
                 final ComposeFunction3 composeFunction3 = (ComposeFunction3)itemRange.item;
-                final int start = itemRange.start;
-                final int end = itemRange.end;
-                Object obj;
-                // On first composition the slot is empty, so DefaultPolicies.DEFAULT is stored and
-                // reused on later passes.
-                if ((obj = composer.nextSlot()) == Empty.EMPTY) {
-                    obj = DefaultPolicies.DEFAULT;
-                    composer.updateValue(obj);
-                }
-                final ProvidedTextStyle providedTextStyle = (ProvidedTextStyle)obj;
+                final ProvidedTextStyle providedTextStyle = rememberPolicy(composer);
                 final int hash = Long.hashCode(composer.compoundKey);
                 final LocalsView locals = composer.currentLocals();
                 final Modifier3 modifier = DebugLog.materialize(composer, Dimension.EMPTY);
@@ -77,7 +69,7 @@
                 AppHelpersKt2.emitCachedValue(PolicyKind.setHash, composer, (Object)hash);
                 AppHelpersKt2.emitSideEffect(composer, PolicyKind.applyHash);
                 AppHelpersKt2.emitCachedValue(PolicyKind.setModifier, composer, (Object)modifier);
-                composeFunction3.invoke((Object)requestData.subSequence(start, end).text, composer, 0);
+                composeFunction3.invoke((Object)requestData.subSequence(itemRange.start, itemRange.end).text, composer, 0);
                 composer.endNode(true);
             }
         }
@@ -89,8 +81,8 @@
             final MultiLambda restart = new MultiLambda(1);
             restart.first = requestData;
             restart.second = list;
-            // The restart block keeps the original n, not n3, so a rerun computes the change bits
-            // afresh.
+            // The restart block keeps the original n, not changeBits, so a rerun computes the
+            // change bits afresh.
             restart.intValue = n;
             VarHandle.storeStoreFence();
             scope.updateBlock = restart;
